When a picked file carries a file id and the same file is already attached without one, it is added a second time, though the opposite order is caught as a duplicate. Recognise the same file whichever entry has the id, so nobody sends it twice. Entries without a path must never count as duplicates by path.

The duplicate check in onActivityResult looks only at the picked bean to decide what to compare. If the picked bean has a file id, it is compared by id alone; if it has none, it is compared by path alone. Whether the already selected bean has an id is never asked, so the result depends on which of the two came first.

Take a selected entry with no id and path /sdcard/a.pdf, and a picked one with id 7 and the same path. Today the first condition compares "7" with an empty id and fails, and the second is skipped because the picked id is not empty, so the file stays in fileBeans and is listed twice. Swap the two and the path comparison removes the picked one. With the new rule both orders fall through to the path, find it equal and drop the picked entry. Such mixed pairs probably arise when a file known to the server also exists locally, though I infer that from the fields alone.

I want one symmetric rule: ids decide when both beans have one, otherwise paths decide. Simply comparing the path in every case would be shorter, but it would merge two entries with different ids and one path, say ids 7 and 8, which are kept apart today and should remain so. A small private helper states the rule once and leaves the backwards loop with its remove and break alone.

Falling back to the path more often makes empty paths matter. Two entries that both lack a path are not shown to be the same file, so an empty path must never match. That also changes a picked entry with neither id nor path: today a null path throws there, and an empty string is dropped against another empty string; now the entry is kept. Tests should pin the mixed pair in both orders, equal ids, differing ids with a shared path, and empty paths.

@@ -67,6 +67,18 @@
     	return sum;
     }
     
+    /**
+     * 判断两个附件是否为同一个文件
+     */
+    private static boolean isSameFile(AttachmentBean picked, AttachmentBean selected){
+    	// Ids decide only when both sides have one; otherwise the paths are compared, and an empty
+    	// path never matches.
+    	if (!TextUtils.isEmpty(picked.getFileId()) && !TextUtils.isEmpty(selected.getFileId())) {
+    		return picked.getFileId().equals(selected.getFileId());
+    	}
+    	return !TextUtils.isEmpty(picked.getFilePath()) && picked.getFilePath().equals(selected.getFilePath());
+    }
+    
     private int selectedCount(){
     	// Treating null as zero keeps the count label and the picker extra working before any file
     	// is chosen or after a clear.
@@ -164,10 +176,7 @@
 					// 去掉已选择过的文件
 					for (int i = fileBeans.size() - 1; i >= 0; i--) {
 						for (int j = 0; j < selectedFiles.size(); j++) {
-							if (!TextUtils.isEmpty(fileBeans.get(i).getFileId()) && fileBeans.get(i).getFileId().equals(selectedFiles.get(j).getFileId())) {
-								fileBeans.remove(i);
-								break;
-							} else if (TextUtils.isEmpty(fileBeans.get(i).getFileId()) && fileBeans.get(i).getFilePath().equals(selectedFiles.get(j).getFilePath())) {
+							if (isSameFile(fileBeans.get(i), selectedFiles.get(j))) {
 								fileBeans.remove(i);
 								break;
 							}
